The validation settings activity can only ever present one screen. Even if a second fragment sits on the back stack, pressing back or the toolbar arrow leaves the whole activity, and the toolbar is always untitled, so validation options cannot be split into sub-screens. Let fragments open a further screen in the same container by calling a public openScreen(Fragment, CharSequence) on the activity. Back and the arrow should return one screen at a time, the toolbar should show the open screen's title, including after recreation, and the first screen must look and close as it does today.

The activity is built around a single screen. onBackPressed calls super.onBackPressed() and then closeActivity() with no condition, and the home branch of onOptionsItemSelected goes straight to closeActivity(). closeActivity() finishes the activity, so neither route leaves room for anything nested inside the container. Validation settings are the kind of content that grows sub-pages, and at present each one would need an activity of its own.

The trouble with back is easy to miss, because super.onBackPressed() already knows how to pop a fragment. With one entry on the back stack, the superclass pops it and the first screen is about to return, but the next line finishes the activity anyway. The user presses back once and loses two levels. The arrow is blunter: it never consults the back stack at all.

For back, the fix is to ask whether we are on the first screen before calling the superclass, and to close only if we were. The order matters. With one entry, asking afterwards would find a count of 0, because the pop has already happened, and would close just as it does now. Asking first gives false, the superclass pops, and the activity stays. With an empty stack the answer is true, and the same two calls run in the same order as today. I keep the superclass call in both cases, so whatever the base activity does on back still happens.

For the arrow, I close directly on the first screen, exactly as now, and otherwise hand over to onBackPressed(). Sending every arrow press through onBackPressed() would be shorter, but it would make the first-screen arrow run the superclass handler, which it does not do today. Calling popBackStack() myself is the other candidate. That method throws once the activity state has been saved, and it would give nested navigation two separate implementations that could drift apart.

Opening a screen belongs in the activity, because the activity owns R.id.settingsContainer and the toolbar. A fragment running its own transaction would have to know the container id and would also have to take care of the title itself. openScreen therefore replaces the container's content, records the transaction on the back stack and uses the platform's standard open transition. I choose replace over adding on top because a second fragment laid over the first could let the lower one show through or receive touches. The cost is that the first fragment's view is rebuilt on return, which the fragment library handles as an ordinary lifecycle step.

The title needs a home that survives recreation. A field in the activity would be lost on rotation unless I saved it by hand, and it would need a parallel stack to restore the previous title on back. The transaction's breadcrumb title already travels with its back stack entry and is saved with it, so the top entry always answers what the toolbar should say. If an entry has no title, or there is no entry, the lookup gives null, and the toolbar gets a hidden title and an empty string, the very two values setupToolbar sets now.

Two moments have to refresh that title. One is any change to the back stack, so the activity registers itself as the listener and updates from there, which covers opening and popping alike. The other is creation: after a rotation the fragment manager has restored its entries by the time super.onCreate returns, and setupToolbar runs after that, so reading the title there gives the right result without relying on the listener being told about a restore.

Take a sub-screen opened with the title "Advanced". The present lines would leave the toolbar blank, and one back press would end the activity. Under the new ones the stack count is 1, the toolbar shows "Advanced", one back press returns to the first screen with an empty, hidden title, and a second press closes with the slide-out. With nothing opened the count is 0, and the first press closes as before.

Committing after the state has been saved throws, so openScreen ignores a request that arrives that late; a tap landing as the activity goes to the background is not worth a crash. I do not try to collapse two quick taps into one. Both would open a screen, and the fragment that owns the button is better placed to decide whether that is wrong. The settings fragment that launches this activity with a plain Intent needs no change, since nothing about starting it differs.

Tests can build the activity with Robolectric, as the existing test does. They should pin down that back and the arrow each finish it from the first screen, that after openScreen and pending transactions each of them leaves it unfinished with a count of 0, that the toolbar title follows both directions, and that recreating the activity with a sub-screen open keeps both the screen and its title. Two nested screens deserve a case too, since the title must fall back to the earlier sub-screen and not to blank.

@@ -1,7 +1,9 @@
 /*
  * Shows ValidationSettingsFragment inside R.id.settingsContainer beneath a toolbar with a back
- * arrow. The back key and the home button both close the screen through closeActivity's slide-out
- * transition. onCreate sets the layout, sets up the toolbar, then commits the fragment.
+ * arrow. openScreen puts further screens into the same container. The back key and the home button
+ * step back through those one at a time, and on the first screen they close the activity through
+ * closeActivity's slide-out transition. The toolbar shows the title of the open further screen.
+ * onCreate sets the layout, sets up the toolbar, then commits the fragment.
  * findViewCached remembers findViewById results by id in a map that is created on first use.
  */
 package com.pelnobex.android.latch.activities;
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelnobex.android.latch.R;
@@ -23,15 +27,15 @@
 /**
  * Shows the validation settings screen.
  */
-public final class ValidationSettingsActivity extends BaseLatchActivity {
+public final class ValidationSettingsActivity extends BaseLatchActivity
+		implements FragmentManager.OnBackStackChangedListener {
 
 	private final void setupToolbar() {
 		setSupportActionBar((Toolbar) findViewCached(ViewIds.toolbar));
+		updateToolbarTitle();
 
 		androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
 		// Each call is guarded because getSupportActionBar can return null.
-		if (actionBar != null) actionBar.setDisplayShowTitleEnabled(false);
-		if (actionBar != null) actionBar.setTitle("");
 		if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
 		if (actionBar != null) actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
 	}
@@ -40,6 +44,44 @@
 		finish();
 		// Called right after finish so that the exit uses these slide animations.
 		overridePendingTransition(R.anim.translate_next_out, R.anim.translate_back_out);
+	}
+
+	/**
+	 * Replaces the current screen with a further one and shows its title in the toolbar. The back
+	 * key and the home button return to the screen that was replaced.
+	 */
+	public final void openScreen(Fragment screen, CharSequence title) {
+		FragmentManager manager = getSupportFragmentManager();
+		// commit throws once the state has been saved, so a request that late is ignored.
+		if (manager.isStateSaved()) return;
+
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		transaction.replace(R.id.settingsContainer, screen);
+		// The title is saved and restored together with the back stack entry.
+		transaction.setBreadCrumbTitle(title);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	private final boolean isOnFirstScreen() {
+		return getSupportFragmentManager().getBackStackEntryCount() == 0;
+	}
+
+	private final void updateToolbarTitle() {
+		androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) return;
+
+		FragmentManager manager = getSupportFragmentManager();
+		int depth = manager.getBackStackEntryCount();
+		CharSequence title = depth > 0 ? manager.getBackStackEntryAt(depth - 1).getBreadCrumbTitle() : null;
+		actionBar.setDisplayShowTitleEnabled(title != null);
+		actionBar.setTitle(title != null ? title : "");
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		updateToolbarTitle();
 	}
 
 	private HashMap viewCache;
@@ -58,8 +100,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Read before the superclass call, which pops the open further screen.
+		boolean onFirstScreen = isOnFirstScreen();
 		super.onBackPressed();
-		closeActivity();
+		if (onFirstScreen) closeActivity();
 	}
 
 	@Override
@@ -67,6 +111,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_validation_settings);
 		setupToolbar();
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
 
 		if (savedInstanceState == null) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -81,7 +126,9 @@
 		// superclass.
 		Integer id = item != null ? Integer.valueOf(item.getItemId()) : null;
 		if (id != null && id == android.R.id.home) {
-			closeActivity();
+			// On a further screen the arrow does what the back key does.
+			if (isOnFirstScreen()) closeActivity();
+			else onBackPressed();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
